When a download row is rendered, the code that fills its status label spells out the same colour lookup and text assignment again for every status, and only the wording and one colour differ. A tweak to how the label is styled has to be repeated in each case and is easy to miss. Remove the repetition while keeping every label, colour and visibility exactly as today.

The status chain in bindEntity has five cases that write to statusText: error, download, pause, wait and cancel. Each one does the same two things. It resolves a colour through MyApplication.getContext().getResources().getColor and passes it to setTextColor, then it calls setText. Error uses R.color.red, and the other four all use R.color.base_font_level_1. What really varies is a colour id and a string, but that is buried in long lines that look identical until the last few characters. If someone changes how the colour is resolved, they must do it five times, and a missed case would only show up for that one status.

The two calls belong together. Holders are recycled, so a row that last showed a failed download still has red text when it is bound to a paused one. Setting the text without the colour would leave "暂停" in red. I want one small private method, showStatusLabel, that takes the holder, a colour id and the label and always sets both. Each case then becomes a single call that states only what is particular to it, and a status added later gets the colour as a required argument.

The other shape I consider is choosing a colour and a label into local variables in the chain and applying them once after it. That is shorter still, but it changes what happens to a status that matches none of the cases. Today such a status leaves the label's text and colour as they were; a single write at the end would need a default and would overwrite them. It would also write to the label for "over", where the present code only hides it. Keeping the chain and calling the method from inside each case avoids both questions. A map from status to label does not fit well either, because the download case shows downloadSpeed, which comes from the entity and not from a fixed text.

Two inputs show that the result is the same. With status "error", the present lines set R.color.red and the text "下载失败"; the new call passes exactly those two values, in the same order of colour first and text second. With status "download" and a downloadSpeed of "1.2MB/s", the present lines set base_font_level_1 and show "1.2MB/s", and so does the new call. A null speed still reaches setText unchanged, since the method does nothing to its label argument.

The signature of bindEntity stays as it is, which matters because DownloadActivity looks up a holder by md5 and calls bindEntity on it directly. The new method is private, so nothing outside can come to depend on it. A test should bind one holder first with "error" and then with "pause", and check that the text becomes "暂停" and the colour goes back to base_font_level_1. It should also cover "over", which must still end with the label hidden, and an unrecognised status, which must leave text and colour untouched.

@@ -159,37 +159,23 @@
 
         if ("error".equals(status))
         {
-            itemHolder.statusText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.red));
-
-            itemHolder.statusText.setText("下载失败");
+            showStatusLabel(itemHolder, R.color.red, "下载失败");
         }
         else if ("download".equals(status))
         {
-            itemHolder.statusText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.base_font_level_1));
-
-            itemHolder.statusText.setText(downloadSpeed);
-
+            showStatusLabel(itemHolder, R.color.base_font_level_1, downloadSpeed);
         }
         else if ("pause".equals(status))
         {
-            itemHolder.statusText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.base_font_level_1));
-
-            itemHolder.statusText.setText("暂停");
-
+            showStatusLabel(itemHolder, R.color.base_font_level_1, "暂停");
         }
         else if ("wait".equals(status))
         {
-            itemHolder.statusText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.base_font_level_1));
-
-            itemHolder.statusText.setText("等待");
-
+            showStatusLabel(itemHolder, R.color.base_font_level_1, "等待");
         }
         else if ("cancel".equals(status))
         {
-            itemHolder.statusText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.base_font_level_1));
-
-            itemHolder.statusText.setText("取消");
-
+            showStatusLabel(itemHolder, R.color.base_font_level_1, "取消");
         }
         else if ("over".equals(status))
         {
@@ -227,6 +213,16 @@
         // the listener is still attached, and a changed state reaches onCheckedChange.
         itemHolder.operateCheckBox.setChecked(entity.isChoose());
 
+    }
+
+    /**
+     * Sets the colour together with the text, so a recycled holder does not keep the colour of
+     * the status it showed before.
+     */
+    private void showStatusLabel(ItemViewHolder itemHolder, int colorResId, String label)
+    {
+        itemHolder.statusText.setTextColor(MyApplication.getContext().getResources().getColor(colorResId));
+        itemHolder.statusText.setText(label);
     }
 
     private void updateStatusViews(DownloadItemAdapter.ItemViewHolder itemHolder, String status)
